The address tests leave real gaps around editing. Opening an existing address only checks the name and city fields. A failed save during an edit is never shown to leave the stored address alone. Changing the province of a saved address is never shown to clear the old city and county. The list is never re-checked after an add or an edit. Cover these paths, including a 10-digit phone number on add and the returned address in the order-picking flow, so that regressions in the edit screen get caught.

The test class works through the address list and the address edit screen against the in-memory Store. The add test is thorough. It walks a steps table of field, value and expected toast, confirms the store keeps two addresses after every refusal, then fills the three pickers and checks the saved record. The edit test is thin by comparison. It opens row 1, checks that the name reads 张仓管 and the city reads 杭州市, swaps the city to 宁波市 and the county to 海曙区, saves, and checks the province, city, county and code of address 3002.

The edit screen loads an existing record into the form and writes it back, so it can break in ways the add test never reaches. A field could be prefilled from the wrong key. A failed validation could still write a partial change into the store. The edited row could stay stale in the list. Changing the province could keep a city from the old province. None of this is asserted today. I want the edit path held to the same standard as the add path.

First, the prefill. Today only the name and the city are compared. I check the mobile, province, county and detailed-address fields against the values stored for 3002. I take the expected strings from the store rather than writing literals, because I only know this record's name, city and province. I read the phone and street into local strings before editing. That way the comparison after the save does not depend on whether Store hands back the same mutable object. After the save, the phone and street must be unchanged, since the test only touched the pickers.

Second, the list after an edit. The add test already uses list.pause().resume() and settle() to make the list reload. I do the same after the edit, expect two rows, and expect row 1's address text to equal the stored province, city, county and street joined together. The format of that text is clear from the existing default-marker test. Row 0 reads 广东省广州市天河区天河路 100 号 8 楼, which is those four parts with no separators. I keep the edited row at index 1 on the assumption that the list follows store order. That is probably so, since the add test finds its new address at the end of the store and gets a third row.

Third, a refused edit must write nothing. A new test opens row 1, types 12345 into the mobile field and saves. It expects the toast 手机号码格式不正确 and expects the screen to stay open. Then it empties the name and saves again. Because the add steps show that the name is checked before the phone, the toast must now be 请输入收货人姓名. Afterwards the joined address of 3002, its phone and the store size of 2 must all be as they were. This is where a regression that writes to the store before validating would show up.

Fourth, a province change while editing. Address 3002 is in 浙江省 with city 杭州市. Picking 北京市 as province should clear both lower pickers. The existing edit test shows that changing the city resets the county to 请选择区县, the same wording as the missing-county toast. So I expect the city picker to read 请选择城市 after a province change, matching the missing-city toast. Saving at that point must refuse with 请选择城市 and leave deliveryProv at 浙江省. Picking 北京市 as city then refuses with 请选择区县. Picking 海淀区 finally saves the record, which must then read 北京市北京市海淀区 for province, city and county. The pick positions are the same as in the add test: 3 for the province, 1 for the city, 2 for 海淀区. I do not assert the area code here, because only the Ningbo value 330200 is known.

Here is what the new test shows, using 3002. Today, if the edit screen kept 杭州市 after the province switch, nothing would fail: no test switches province on an existing record. With the new test, the text check on the city picker fails at once. A save without re-picking would also show up, because the expected toast 请选择城市 would not appear and the screen would finish instead.

Fifth, the add test. The steps table checks 12345 as a bad phone, which is far too short to test the length rule. I add 1351234567, ten digits, between 12345 and the valid number, expecting the same format toast and the same unchanged store size of 2. I also close the gap at the end of that test. It checks the row count but not what the new row shows. I now expect row 2 to read 北京市北京市海淀区中关村大街 1 号 and its name to read 赵收货.

There are three helpers. One opens the editor for a row: it clicks addrs_item_btn_edit and opens the next started activity, exactly as the current edit test does inline. One reads a row's addrs_item_addrs text. One joins a stored address's four location fields. The existing long concatenation in the add test becomes a call to the join helper with the same expected string, so that check is not loosened. The current edit test switches to the open helper as well, with the same clicks and the same activity, so its meaning does not change.

I considered putting the province-change checks into the existing edit test instead of a new one. I kept them separate because a failed save leaves the editor in an intermediate state. Mixing that with the city-change path would make a failure harder to read, and it would change the meaning of an assertion that currently passes for a clear reason.

Sixth, the order-picking flow. It checks only that the screen finishes, the result code, the id and the new default flag. I also compare the returned JSON's deliveryAddr with the store's value for 3002, and check that 3001 has lost its default. That is the counterpart of what the default-marker test checks for the plain list. The returned JSON probably uses the same keys as the store, since its id already does.

The edge cases are mostly about order. The name check must come before the phone check, or the second refusal in the new failure test would show a different toast. That order is already pinned by the add steps, so relying on it is consistent. The province test depends on 北京市 having exactly one city, 北京市, at position 1, and 海淀区 being at position 2. Both facts come from the add test.

The only new import is assertFalse, used for the screens that must stay open after a refused save. It reads more plainly than negating assertTrue. Nothing else outside the test class changes. The helpers from AppTestCase and AccountInfoTest are called exactly as they already are.

@@ -23,6 +23,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dorritia.yibengbeng.main.user.AccountInfoTest.pick;
 import static com.dorritia.yibengbeng.main.user.AccountInfoTest.save;
@@ -50,6 +51,20 @@
 
 	private int rows() {
 		return ((ListView) list.get().findViewById(R.id.addr_manager_listview)).getAdapter().getCount();
+	}
+
+	private AddressEditActivity edit(int i) {
+		row(i).findViewById(R.id.addrs_item_btn_edit).performClick();
+		return open(AddressEditActivity.class, nextStarted(list.get()));
+	}
+
+	private String shown(int i) {
+		return ((TextView) row(i).findViewById(R.id.addrs_item_addrs)).getText().toString();
+	}
+
+	private static String joined(JsonObject a) {
+		return a.get("deliveryProv").getAsString() + a.get("deliveryCity").getAsString()
+				+ a.get("deliveryArea").getAsString() + a.get("deliveryAddr").getAsString();
 	}
 
 	private static JsonObject address(String id) {
@@ -69,6 +84,7 @@
 		String[][] steps = {{R.id.edt_address_edit_user + "", "", "请输入收货人姓名"},
 				{R.id.edt_address_edit_user + "", "赵收货", "请输入手机号码"},
 				{R.id.edt_address_edit_mobile + "", "12345", "手机号码格式不正确"},
+				{R.id.edt_address_edit_mobile + "", "1351234567", "手机号码格式不正确"},
 				{R.id.edt_address_edit_mobile + "", "13512345678", "请填写详细地址"},
 				{R.id.tv_address_edit_addr + "", "中关村大街 1 号", "请选择省份"}};
 		for (String[] s : steps) {
@@ -90,21 +106,27 @@
 		List<JsonObject> all = Store.addresses(Store.MID);
 		JsonObject added = all.get(all.size() - 1);
 		assertEquals("13512345678", added.get("deliveryPhone").getAsString());
-		assertEquals("北京市北京市海淀区中关村大街 1 号", added.get("deliveryProv").getAsString()
-				+ added.get("deliveryCity").getAsString() + added.get("deliveryArea").getAsString()
-				+ added.get("deliveryAddr").getAsString());
+		assertEquals("北京市北京市海淀区中关村大街 1 号", joined(added));
 		list.pause().resume();
 		settle();
 		assertEquals(3, rows());
+		assertEquals("北京市北京市海淀区中关村大街 1 号", shown(2));
+		assertEquals("赵收货", ((TextView) row(2).findViewById(R.id.addrs_item_name)).getText().toString());
 	}
 
 	@Test
 	public void editChangesCityAndCountyWithThePickers() {
 		openList(null);
-		row(1).findViewById(R.id.addrs_item_btn_edit).performClick();
-		AddressEditActivity e = open(AddressEditActivity.class, nextStarted(list.get()));
+		AddressEditActivity e = edit(1);
+		JsonObject before = address("3002");
+		String phone = before.get("deliveryPhone").getAsString();
+		String street = before.get("deliveryAddr").getAsString();
 		assertEquals("张仓管", text(e, R.id.edt_address_edit_user));
+		assertEquals(phone, text(e, R.id.edt_address_edit_mobile));
+		assertEquals(before.get("deliveryProv").getAsString(), text(e, R.id.tv_address_edit_province));
 		assertEquals("杭州市", text(e, R.id.tv_address_edit_city));
+		assertEquals(before.get("deliveryArea").getAsString(), text(e, R.id.tv_address_edit_area));
+		assertEquals(street, text(e, R.id.tv_address_edit_addr));
 		assertEquals(2, pick(e, R.id.tv_address_edit_city, "宁波市"));
 		assertEquals("请选择区县", text(e, R.id.tv_address_edit_area));
 		assertEquals(1, pick(e, R.id.tv_address_edit_area, "海曙区"));
@@ -114,6 +136,54 @@
 		assertEquals("浙江省 宁波市 海曙区 330200", a.get("deliveryProv").getAsString() + " "
 				+ a.get("deliveryCity").getAsString() + " " + a.get("deliveryArea").getAsString() + " "
 				+ a.get("city").getAsString());
+		assertEquals(phone, a.get("deliveryPhone").getAsString());
+		assertEquals(street, a.get("deliveryAddr").getAsString());
+		list.pause().resume();
+		settle();
+		assertEquals(2, rows());
+		assertEquals(joined(a), shown(1));
+	}
+
+	@Test
+	public void editRefusesBadFieldsAndLeavesTheStoredAddressAlone() {
+		openList(null);
+		AddressEditActivity e = edit(1);
+		String before = joined(address("3002"));
+		String phone = address("3002").get("deliveryPhone").getAsString();
+		type(e, R.id.edt_address_edit_mobile, "12345");
+		save(e);
+		assertEquals("手机号码格式不正确", toast());
+		assertFalse(e.isFinishing());
+		type(e, R.id.edt_address_edit_user, "");
+		save(e);
+		assertEquals("请输入收货人姓名", toast());
+		assertFalse(e.isFinishing());
+		assertEquals(phone, address("3002").get("deliveryPhone").getAsString());
+		assertEquals(before, joined(address("3002")));
+		assertEquals(2, Store.addresses(Store.MID).size());
+	}
+
+	@Test
+	public void editChangingTheProvinceAsksForCityAndCountyAgain() {
+		openList(null);
+		AddressEditActivity e = edit(1);
+		assertEquals(3, pick(e, R.id.tv_address_edit_province, "北京市"));
+		assertEquals("请选择城市", text(e, R.id.tv_address_edit_city));
+		assertEquals("请选择区县", text(e, R.id.tv_address_edit_area));
+		save(e);
+		assertEquals("请选择城市", toast());
+		assertFalse(e.isFinishing());
+		assertEquals("浙江省", address("3002").get("deliveryProv").getAsString());
+		assertEquals(1, pick(e, R.id.tv_address_edit_city, "北京市"));
+		save(e);
+		assertEquals("请选择区县", toast());
+		assertFalse(e.isFinishing());
+		assertEquals(2, pick(e, R.id.tv_address_edit_area, "海淀区"));
+		save(e);
+		assertTrue(e.isFinishing());
+		JsonObject a = address("3002");
+		assertEquals("北京市北京市海淀区", a.get("deliveryProv").getAsString()
+				+ a.get("deliveryCity").getAsString() + a.get("deliveryArea").getAsString());
 	}
 
 	@Test
@@ -159,7 +229,9 @@
 		assertEquals(200, shadowOf(a).getResultCode());
 		JSONObject picked = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("address"));
 		assertEquals("3002", picked.getString("id"));
+		assertEquals(address("3002").get("deliveryAddr").getAsString(), picked.getString("deliveryAddr"));
 		assertEquals("1", address("3002").get("isDefault").getAsString());
+		assertEquals("0", address("3001").get("isDefault").getAsString());
 	}
 
 }
